Opening the card authorisation list fails as soon as one card has a PAN shorter than four characters, because mapping that single card throws. A PAN containing spaces can also yield a wrong ending, with a space taking the place of a digit. One badly formed card should not cost the user the whole screen. Short PANs should show what they have, and whitespace should not count towards the last four characters. When a PAN is blank, a screen reader should hear the card's display name, not a sentence with no number. Ordinary unspaced PANs must keep their current result.

The mapper takes the end of the card number with `entity.pan.substring(entity.pan.length - 4)`. That expression assumes at least four characters. For anything shorter the start index is negative, and `substring` throws an index exception. The comment above the line already admits this, so the limitation is known but nothing handles it.

The effect is wider than one card. `CardsForAuthViewModel` calls `mapper.map` on each element of a collection, so an exception for one entity stops the mapping of all of them. A card with an incomplete PAN is still a card whose authorisation flag the user may want to see, so dropping it would be the wrong answer as well. I want the mapper to return a model with whatever ending the PAN offers.

There is a second weakness in the same expression: it counts every character, including whitespace. For "1234567812345678" it gives "5678", which is right. For "1234 5678 " with a trailing space it gives "678 ", which has only three digits and is then passed to the formatted accessibility string. After the change the first input still gives "5678", and the second gives "5678" too. For "12" the present code throws, and the new code gives "12".

I considered keeping only digits, since the goal is the last digits of the number. That is risky if a PAN arrives with its tail masked: "1234 56** **** ****" would become "3456", which are digits from the middle of the number presented as its ending. Removing only whitespace gives "****" for that input, exactly as today. So I filter whitespace and then use `takeLast`, which returns the whole string when it is shorter than the requested length and needs no separate length check. I put this in a small private function, because the rule now has two steps and deserves its own comment.

Once short PANs are accepted, an empty ending becomes possible. Passing an empty string to `authsettings_semantics_small_card` would probably produce a sentence that breaks off where the number should be, which is no use to someone relying on a screen reader. The display name is the best text the mapper already has for identifying the card, so I use it in that one case. It needs no new string resource. Every non-empty ending, even a single character, still goes through `resourceManager.getFormattedString` with the same resource.

To do that, the display name has to be known before the nested card component is built. At present the choice between `name` and `product` sits directly in the argument for `name`. I compute it once at the top of `map` and use the value both for the model's name and for the accessibility fallback, so the two cannot drift apart. The rule itself stays the same: `product` replaces `name` when `StringChecks.hasText` rejects it. If `product` is blank as well, the spoken text is blank too, and I accept that because the mapper has nothing better to offer.

The constructor and the signature of `map` stay as they are, so `AuthSettingsProviderFactory` builds the mapper as before. The comments do need attention: the warning about `substring` throwing becomes false, and the header has to mention the display name fallback. It is still worth checking how the card component draws an empty number; it probably just leaves that label blank.

A test should pin down the ending for a plain sixteen-digit PAN, for "1234 5678 ", for "12", and for a masked tail. It should also cover an empty PAN and one made only of spaces, and check that the semantics equal the display name in both cases, once with a usable `name` and once with the fallback to `product`. For "12" it should check that the formatted string is requested with "12", so that the fallback does not spread to short but non-empty endings.

@@ -2,7 +2,7 @@
  * Turns one card-with-auth-state entity into its screen model in one pass. It copies ids and the
  * auth flag, chooses a display name and brand, and builds the nested card component from the
  * payment system, product and last PAN digits. It also formats the accessibility text through the
- * resource manager.
+ * resource manager, and uses the display name there instead when the PAN is blank.
  */
 package app.cardmapper
 
@@ -29,17 +29,17 @@
 
     override fun map(from: CardWithAuthStateEntity): CardWithAuthStateModel {
         val entity = from
-        // Keeps the last four characters, so "1234567812345678" gives "5678"; a PAN shorter than
-        // four characters makes substring throw.
-        val pan = entity.pan.substring(entity.pan.length - 4)
+        val pan = mapPanTail(entity.pan)
+        // The name falls back to product when StringChecks.hasText rejects it. It is resolved here
+        // because the accessibility text may need it as well.
+        val displayName = entity.name.takeIf { StringChecks.hasText(it) } ?: entity.product
 
         return entity.run {
-            // The name falls back to product when StringChecks.hasText rejects it, and only
-            // Mastercard, Visa and Mir map to a brand, leaving others null.
+            // Only the three payment systems listed below map to a brand, leaving others null.
             CardWithAuthStateModel(
                 id = id,
                 icdbId = icdbId,
-                name = name.takeIf { StringChecks.hasText(it) } ?: product,
+                name = displayName,
                 isAuthEnabled = isAuthEnabled,
                 cardType = when (paymentSystem) {
                     CardPaymentSystem.MASTERCARD -> CardBrand.MASTERCARD
@@ -60,12 +60,34 @@
                     },
                     style = TlsCompatHelper.mapCardProductType(entity.product),
                     showIndicator = paymentSystem?.isMir == true,
-                    semantics = resourceManager.getFormattedString(
-                        AuthSettingsStrings.authsettings_semantics_small_card,
-                        pan
-                    )
+                    semantics = mapSemantics(pan, displayName)
                 ),
             )
         }
     }
+
+    /**
+     * Keeps up to the last four characters of the PAN, not counting whitespace: "1234 5678 " gives
+     * "5678", "12" stays "12" and a blank PAN gives an empty string. Mask characters are kept, so
+     * digits from the middle of a masked PAN are never taken for its ending.
+     */
+    private fun mapPanTail(pan: String): String =
+        pan.filterNot { it.isWhitespace() }.takeLast(PAN_TAIL_LENGTH)
+
+    /**
+     * Reads out the PAN ending, or the display name when there is no ending to read.
+     */
+    private fun mapSemantics(panTail: String, displayName: String): String =
+        if (panTail.isEmpty()) {
+            displayName
+        } else {
+            resourceManager.getFormattedString(
+                AuthSettingsStrings.authsettings_semantics_small_card,
+                panTail
+            )
+        }
+
+    private companion object {
+        const val PAN_TAIL_LENGTH = 4
+    }
 }
